On the Proverbs 26 screen, marked verses can be copied and shared, but they cannot be heard on their own: the speak button always reads the whole chapter. Someone who marked three verses to memorise has to sit through all 28. Holding the speak button should read only the marked verses, in chapter order and without their numbers, with the stop button taking its place as usual. A short tap must still read the whole chapter, and so must holding when nothing is marked. Marking the first verse should show a brief message that explains the hold.

The speak button has a single behaviour today. Its click listener swaps the speak button for the stop button and queues the chapter for speech, and the text it queues is a fixed string that starts at verse 1. Nothing in that path looks at which verses are marked. Marking therefore helps someone who wants to copy or share a selection, but does nothing for someone who wants to listen to it.

The data needed is already at hand. `listaVersiculos` holds the texts of the marked verses, and `listVersiculos` holds every verse of the chapter in order. Picking the members of the second that also appear in the first gives the selection in chapter order whatever order the user tapped in. That is simpler than sorting the marked list by the number at the front of each text, and it leaves the marked list itself untouched.

For the trigger I choose a long press on the same button. Making a short tap read the marks whenever there are any would silently change what the button does for people who mark verses and still want the whole chapter. An extra button would need a layout change as well, for a second way of doing nearly the same thing. The long press leaves the short tap's code alone, and its comment only needs to say that it is the short tap that queues the whole chapter.

The case with nothing marked deserves care. Without a long-click listener, holding the button and letting go simply counts as a click, so it reads the chapter. If the new listener returns false when `listaVersiculos` is empty, Android still delivers that click on release and the result is the same as now. When there are marks it returns true, which stops the click from firing afterwards and queueing the whole chapter over the selection.

The spoken form needs a small conversion. The whole-chapter strings drop the verse numbers, and each verse there begins with a space, as in " Como a neve no verão". The texts in the verse list begin with a newline and the number instead. For verse 12, "\n12 Vês um homem…" is trimmed to "12 Vês um homem…", the leading digits go, and " Vês um homem…" plus a newline is left, which is the form the chapter strings use. The pattern is anchored at the start, so only the verse number can be affected.

The chapter is shared between two speech managers, verses 1 to 13 on one and 14 to 28 on the other. I keep that cut for the selection, so even with every verse marked neither manager receives more verses than it does for the whole chapter. Positions are zero-based, so the first part covers 0 up to but not including 13, and the second runs from 13 to the end of the list. Because the two places now have to agree, the comment that explains the division should mention the long press too.

Take marks on verses 20, 3 and 12, tapped in that order. Holding the button today ends in the ordinary click, and all 28 verses are queued. With the new listener the first manager gets verse 3 followed by verse 12, the second gets verse 20, and the remaining two get empty strings. If only verse 20 is marked, the first manager gets an empty string and the second gets that one verse. An empty string should simply be silent there, but how `initQueue` treats it is worth checking on a device, since the second manager must not end up waiting for the first.

A long press is easy to miss, so the screen has to mention it. The natural moment is when a mark is made and it is the only one, because from then on holding differs from tapping. In the marking branch the tapped verse is already in `listaVersiculos` by the time the marks are saved, so a size of 1 identifies that moment. The message appears again if the user clears every mark and starts over, which seems acceptable. Further marks stay quiet, and so does unmarking, which runs in the other branch.

The selection is read at the moment of the press. Changing marks while speech is running does not alter what has been queued. Nothing new is stored, and the marked positions are saved under "provCap26" exactly as they are now.

A test should pin the text building first: marks made out of order come out in chapter order, numbers with one and two digits are both stripped, verse 13 lands in the first part and verse 14 in the second, and a range without marks gives an empty string. On the screen itself, it should confirm that holding with no marks still reads the whole chapter, that holding with marks does not also trigger the click, and that the hint appears for the first mark but not for the second.

@@ -1,11 +1,12 @@
 /*
  * Shows chapter 26 of Proverbs as a tappable verse list, and lets the user mark verses, copy or
- * share the marked ones, hear the chapter read aloud, flag the chapter as read, and move to
- * chapter 25 or 27. All behaviour is wired inside onCreate as listeners that share the fields
+ * share the marked ones, hear the whole chapter or only the marked verses read aloud, flag the
+ * chapter as read, and move to chapter 25 or 27. All behaviour is wired inside onCreate as
+ * listeners that share the fields
  * below and the private "PROVERBIOS" preferences file. In that file, "provCap26" keeps the marked
  * verse indexes, "provlidos" the chapters flagged as read, and "escolhido" the chapter now open.
  * The chapter text is one "@"-delimited string that is split into the list model, and the marked
- * verse texts drive copy, share and button visibility.
+ * verse texts drive copy, share, reading of the marked verses and button visibility.
  */
 package com.zenbefen.bibliasagrada.antigo.proverbios;
 
@@ -267,17 +268,41 @@
                 "27 O que faz uma cova cairá nela; e a pedra voltará sobre aquele que a revolve.@\n" +
                 "28 A língua falsa odeia aqueles a quem ela tenha ferido; e a boca lisonjeira opera a ruína.";
 
-        // Swaps the speak button for the stop button and queues the chapter for speech.
-        btFalar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        // A long press reads only the marked verses. With nothing marked it returns false, so the
+        // release still counts as a click and the whole chapter is read.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if(listaVersiculos.isEmpty()){
+                    return false;
+                }
 
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
+                ttsManager.initQueue(textoMarcados(0, 13));
+                ttsManager1.initQueue(textoMarcados(13, listVersiculos.size()));
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+
+                return true;
+            }
+        });
+
+        // A short tap swaps the speak button for the stop button and queues the whole chapter.
+        btFalar.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
                 // Spoken text drops the verse numbers; the chapter is divided between two
-                // managers, verses 1–13 here and verses 14–28 below.
+                // managers, verses 1–13 here and verses 14–28 below. The long press above divides
+                // the marked verses at the same point.
                 String CapituloCompleto = " Como a neve no verão, e como a chuva no tempo da ceifa, assim não convém ao tolo a honra.\n" +
                         " Como o pássaro no seu vaguear, como a andorinha no seu voar, assim a maldição sem causa não encontra pouso.\n" +
                         " O açoite é para o cavalo, o freio para o jumento, e a vara para as costas dos tolos.\n" +
@@ -515,6 +540,13 @@
                     editor.putString("provCap26", itens[0]);
                     editor.commit();
                     historicoMarcacao = itens[0];
+
+                    // The tapped verse is already in the list here, so a size of 1 means it is
+                    // the first mark, and only then is the long press explained.
+                    if(listaVersiculos.size() == 1){
+                        Toast.makeText(getApplicationContext(),
+                                "Segure o botão de ouvir para escutar só os versículos marcados", Toast.LENGTH_LONG).show();
+                    }
                 }else{
 
                     // The remaining positions are rebuilt from the last saved history minus the
@@ -607,6 +639,24 @@
     }
 
     /**
+     * Text for speech of the marked verses whose position goes from inicio up to, but not
+     * including, fim. Verses come in chapter order and without their numbers; the result is empty
+     * when none of them is marked.
+     */
+    private String textoMarcados(int inicio, int fim) {
+        String texto = "";
+
+        for (Versiculo vrs : listVersiculos.subList(inicio, fim)){
+            if(listaVersiculos.contains(vrs.getTexto())){
+                // "\n12 Vês um homem…" becomes " Vês um homem…", as in the whole-chapter text.
+                texto += vrs.getTexto().trim().replaceFirst("^\\d+", "") + "\n";
+            }
+        }
+
+        return texto;
+    }
+
+    /**
      * Every speech manager created in onCreate is shut down when the activity is destroyed.
      */
     @Override
